The address search screen only searches when the user taps the search button or the keyboard's search key. While typing, the results still show matches for whatever was searched before, and emptying the box leaves those stale rows in place. The keyboard's search key also skips the checks the button applies, so it can start a search for blank text or while another search is still running.

Results should follow the text by themselves once the user pauses typing, without closing the keyboard. Blank text should show no results. A slow answer to an older keyword must never replace the answer to the newer one. The keyboard key should behave exactly like the button.

Today a search starts in two ways. In `onClick`, the `tv_head_search_btn` branch ignores the tap while `mLoadingDialog.isShow()` and ignores text that is blank once trimmed, then calls `search()`. In `addListener`, the `IME_ACTION_SEARCH` handler calls `search()` with neither check, and a comment there says so. `search()` always calls `closeKeyboard()`, shows the loading dialog, and sends the trimmed text to `component_map` as `map_search_address`. On success the callback clears `mAddressList`, adds the returned addresses and calls `notifyDataSetChanged`. The `TextWatcher` on the search box only shows or hides the clear button.

Because of this, the list has no link to the text. After someone searches for "park" and then types "museum", the rows still show parks until they press a key. If they clear the box with the clean button or by deleting, the old rows stay too. The keyboard path has its own problem. With an empty box, pressing the search key shows the dialog and asks the component for the keyword "", which the button path refuses to do.

I want results to update shortly after typing stops. The TextWatcher is where changes show up, so `onTextChanged` cancels any search already waiting and posts a new one on a main-thread `Handler` with a fixed delay. I use 500 ms, held in a private constant. Each keystroke pushes the search back, so a burst of typing produces one query, not one per character. When the trimmed text is blank, nothing is posted and the list is emptied right away. Clearing the box should not leave results for text that is no longer there.

A search started by a typing pause cannot look like the explicit one. Calling `closeKeyboard()` halfway through a word would throw the user out of the field, and a loading dialog on every pause would get in the way of typing. So `search` takes a flag. When the user asks for the search, the keyboard is hidden and the dialog is shown as now. When a pause started it, neither happens, and the rows simply change when the answer arrives. Because the callback has to know whether it owns the dialog, the flag is final and the callback dismisses the dialog only in the explicit case.

Once searches can overlap, their answers can arrive out of order. `callAsyncCallbackOnMainThread` gives no guarantee that an answer for "pa" arrives before one for "park". Today that does not matter much, because the button is blocked while the dialog shows. With searches started by typing and no dialog, it matters. I keep an int counter that every sent search takes a new value from. The callback compares its own value with the current one and drops its answer when they differ. Take a pause after "pa" (sequence 1), then a pause after "park" (sequence 2), and let the "pa" answer come back last. Under the present lines, that answer would be the one left in the list. Under the new lines it is ignored, because 1 is not 2. Clearing the box also moves the counter forward, so an answer still on its way for the old text cannot refill an empty list. The dialog is dismissed before the stale check, so an explicit search whose answer is dropped still takes its dialog away.

I considered cancelling the earlier request instead of ignoring its answer. The file only ever builds a CC and calls it asynchronously, and it never keeps the call around. A counter needs nothing beyond what is already here and covers every path, including clearing. Debouncing on its own would not be enough, because a slow network can still reorder two requests sent 500 ms apart.

Repeated queries are a smaller issue. If someone types "ab", deletes the "b" and types it again, the pause would send "ab" a second time for nothing. So I remember the last keyword sent. A pause on that same keyword does nothing, while the explicit path always searches so the user can retry. On failure the keyword is forgotten, so the next pause or tap tries again. Clearing the list forgets it too, so typing the same word after clearing searches again. The comment saying that old results stay in the list on failure is still true, and I keep it.

For the keyboard key, I move the two checks from the button branch into a `requestSearch` method and call it from both places. The keyboard key now ignores blank text and ignores a press while the dialog is showing, as the button already did. This is a change a user can notice, since an empty box plus the search key no longer shows the dialog or queries the component. The comment in `addListener` that describes the old gap becomes false, so I replace it. `onEditorAction` still returns false, so the system's default handling is unchanged. `search` itself also removes any pending delayed search and returns early on a blank keyword. An explicit search then cancels a pending pause search, and the delayed runnable re-checks the text when it fires.

The clean button still calls `setText("")`. That goes through the watcher, which now empties the list and drops any pending or in-flight answer, so that branch of `onClick` needs no change. The watcher is added in `initView` before `mAddressSearchAdapter` is created. It only fires on later text changes, after `initView` has finished, and probably also on state restore, which happens after `onCreate`. So the new clearing code always finds the adapter in place. Clearing still edits the shared `mAddressList` in place and calls notify, as the field's comment requires.

Pending work must not outlive the screen. When an address is tapped, the screen is about to return a result, so `onItemClick` first removes any waiting search. Otherwise a pause search could fire while the placeId is being resolved and rewrite the list under the dialog. I also override `onDestroy` to remove the runnable and move the counter forward, so that nothing posted runs against a destroyed activity and late answers are dropped. This assumes `BaseActivity` keeps `onDestroy` protected, as `Activity` declares it. That is probably the case, but it still has to be checked.

The item-click flow, the placeId resolution, the `ADDRESS` extra, the results given to the caller and the action and parameter names sent to `component_map` all stay the same. The caller that starts this screen with an `Intent` for a result gets exactly what it gets now. The file header describes searches as started from the button or the keyboard key, so I update it to mention typing pauses, newest-answer-wins and the empty list for blank text.

Here is how two inputs compare. If the box holds "   " and the user presses the keyboard search key, the present code shows the dialog and queries with "". The new code returns at once in `requestSearch`, and the watcher has already emptied the list. If the user types "cafe" and stops, the present code does nothing until a tap. The new code, 500 ms after the last letter, sends one query for "cafe" with the keyboard left open and no dialog, and shows the result if no newer query was sent meanwhile.

A test with Robolectric can probably pin this down without a real map component. Setting non-blank text and advancing the main looper by less than the delay should leave the dialog unshown and send no request. Setting blank text should leave the adapter with zero items. Firing `IME_ACTION_SEARCH` on an empty box should not show the loading dialog. If the existing test setup can stub component answers, two pause searches answered in reverse order should leave the newer keyword's results in the list.

@@ -1,8 +1,9 @@
 /*
  * Screen for looking up an address by keyword and returning the chosen one to the caller. A
- * search, started from the button or the keyboard's search key, asks the "component_map" CC
- * component for matches on the main thread. The results replace the contents of mAddressList,
- * which the adapter shares, and the adapter is then refreshed. On a tap, an address without
+ * search, started from the button, the keyboard's search key or a short pause in typing, asks the
+ * "component_map" CC component for matches on the main thread. Only the answer to the newest
+ * search is shown: it replaces the contents of mAddressList, which the adapter shares, and the
+ * adapter is then refreshed. Blank text empties the list. On a tap, an address without
  * coordinates is first resolved by placeId through the same component. A resolved or ready address
  * is then returned under ADDRESS with RESULT_OK.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -43,6 +46,32 @@
      */
     private List<Address> mAddressList = new ArrayList<>();
     /**
+     * How long typing has to pause before the keyword is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Posts the delayed searches started by typing; all of them run on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the searches sent so far. An answer is only shown if no newer search was sent and the
+     * list was not cleared after it, so a slow answer for old text cannot replace a newer one.
+     */
+    private int mSearchSequence;
+    /**
+     * The trimmed keyword of the last search sent, so that a typing pause does not repeat it.
+     */
+    private String mLastKeyword;
+    /**
+     * The search that typing schedules once the text has stopped changing.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
+    /**
      * Intent extra key for the selected Address in the result.
      */
     public static final String ADDRESS = "address";//传递的地址信息
@@ -57,6 +86,15 @@
         addListener(R.id.rl_return, R.id.tv_head_search_btn, R.id.iv_clean);
     }
 
+    @Override
+    protected void onDestroy() {
+        // No search may start for a screen that is gone, and answers still on their way are
+        // dropped.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mSearchSequence++;
+        super.onDestroy();
+    }
+
     private void initView() {
         findViewById(R.id.tv_title).setVisibility(View.GONE);
         findViewById(R.id.iv_head_right).setVisibility(View.GONE);
@@ -78,7 +116,14 @@
                 } else {
                     mIvClean.setVisibility(View.GONE);
                 }
-
+                // Each change restarts the wait, so only a pause in typing starts a search.
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                if (charSequence.toString().trim().length() == 0) {
+                    // Blank text shows no results, and any answer still on its way is dropped.
+                    clearResults();
+                } else {
+                    mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+                }
             }
 
             @Override
@@ -93,6 +138,9 @@
         mAddressSearchAdapter.setOnItemClickListener(new AddressSearchAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final Address address) {
+                // The address is chosen, so a search still waiting for a typing pause is no
+                // longer wanted.
+                mSearchHandler.removeCallbacks(mDelayedSearch);
                 // Latitude and longitude of exactly 0 and 0 are treated as "no coordinates yet",
                 // so the map component is asked to resolve them from placeId before the address is
                 // returned.
@@ -135,16 +183,26 @@
         rvSearchResult.setAdapter(mAddressSearchAdapter);
     }
 
+    /**
+     * Empties the result list and makes any search still on its way out of date.
+     */
+    private void clearResults() {
+        mSearchSequence++;
+        mLastKeyword = null;
+        mAddressList.clear();
+        mAddressSearchAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void addListener(int... ids) {
         super.addListener(ids);
-        // The keyboard's search key calls search() without the empty-text and busy-dialog checks
-        // that the search button applies.
+        // The keyboard's search key goes through the same empty-text and busy-dialog checks as the
+        // search button.
         mEtHeadSearchBody.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (EditorInfo.IME_ACTION_SEARCH == i) {
-                    search();
+                    requestSearch();
                 }
                 // Returning false lets the system go on with its default handling of the editor
                 // action.
@@ -162,34 +220,69 @@
             mEtHeadSearchBody.setText("");
             mIvClean.setVisibility(View.GONE);
         } else if (id == R.id.tv_head_search_btn) {
-            // Ignores a tap while a request is still showing the loading dialog, so searches do
-            // not overlap.
-            if (mLoadingDialog.isShow()) {
-                return;
-            }
-            // Text that is blank once trimmed starts no search.
-            if (mEtHeadSearchBody.getText().toString().trim().length() == 0) {
-                return;
-            }
-            search();
-        }
+            requestSearch();
+        }
+    }
+
+    /**
+     * Starts a search that the user asked for with the search button or the keyboard's search key.
+     * Both apply the same checks.
+     */
+    private void requestSearch() {
+        // Ignores a request while a request is still showing the loading dialog, so searches do
+        // not overlap.
+        if (mLoadingDialog.isShow()) {
+            return;
+        }
+        // Text that is blank once trimmed starts no search.
+        if (mEtHeadSearchBody.getText().toString().trim().length() == 0) {
+            return;
+        }
+        search(true);
     }
 
     /**
      * 搜索
-     */
-    private void search() {
-        // The keyboard is hidden first so the loading dialog and the results are not covered.
-        closeKeyboard();
-        mLoadingDialog.show();
+     *
+     * @param explicit true when the user asked for the search, which then hides the keyboard and
+     *                 shows the loading dialog; false when a pause in typing started it
+     */
+    private void search(final boolean explicit) {
+        // A search about to run makes one still waiting for a typing pause unnecessary.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        final String keyword = mEtHeadSearchBody.getText().toString().trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        // A typing pause on the keyword that was searched last has nothing new to ask for.
+        if (!explicit && keyword.equals(mLastKeyword)) {
+            return;
+        }
+        mLastKeyword = keyword;
+        final int sequence = ++mSearchSequence;
+        if (explicit) {
+            // The keyboard is hidden first so the loading dialog and the results are not covered.
+            // Searches started by typing leave it open so the user can go on typing.
+            closeKeyboard();
+            mLoadingDialog.show();
+        }
         CC.obtainBuilder("component_map")
                 .setActionName("map_search_address")
-                .addParam("fence_key_search_keyword", mEtHeadSearchBody.getText().toString().trim())
+                .addParam("fence_key_search_keyword", keyword)
                 .build()
                 .callAsyncCallbackOnMainThread(new IComponentCallback() {
                     @Override
                     public void onResult(CC cc, CCResult result) {
-                        mLoadingDialog.dismiss();
+                        // The dialog belongs to this request, so it goes away even when the answer
+                        // itself is out of date.
+                        if (explicit) {
+                            mLoadingDialog.dismiss();
+                        }
+                        // A newer search was sent or the list was cleared meanwhile; this answer
+                        // would show results for text that is no longer in the box.
+                        if (sequence != mSearchSequence) {
+                            return;
+                        }
                         // On failure the old results stay in the list unchanged; only the dialog
                         // is dismissed.
                         if (result.isSuccess()) {
@@ -199,6 +292,9 @@
                             mAddressList.clear();
                             mAddressList.addAll(result1);
                             mAddressSearchAdapter.notifyDataSetChanged();
+                        } else {
+                            // Forgetting the keyword lets the next pause or tap try it again.
+                            mLastKeyword = null;
                         }
                     }
                 });
